Starting the SDK always puts its own crash handler in front of the app's handler of uncaught exceptions. Apps that run their own crash tooling, or that set their handler in a particular order, have no way to prevent this or to undo it. Once the SDK's handler is in place it stays there for the life of the process.

Publishers should be able to:
- keep the SDK out of the default uncaught-exception handler, before start or after it;
- have their own handler put back when that can be done safely;
- ask whether the SDK's handler is currently in the chain.

Crash reporting for the SDK's own background tasks stays as it is.

The crash reporter is built lazily by `createCrashReporter`, and the SDK's start asks for it through `getCrashReporter` so it can hand over the start options. That factory does two unrelated things. It assembles the `CrashEventReporter`, and it then calls `Thread.setDefaultUncaughtExceptionHandler` with a `CrashReportingHandler` that wraps whatever default handler existed at that moment. Nothing records the wrapper or the handler it wraps, and no code path ever takes the wrapper out again. The only way to avoid it is never to start the SDK.

Take an app that installs its own handler H before starting the SDK. Today, after start, `Thread.getDefaultUncaughtExceptionHandler()` returns a `CrashReportingHandler` around H, and it stays that way. The app cannot decline this. It also cannot restore H later without losing whatever the SDK's handler does.

I want an on/off switch for this one step, on by default so that current behaviour does not move. The state involved is process-wide: the default handler, the wrapper we installed, and the app handler it wraps. It therefore belongs next to the crash reporter in the locator and not in the start options. The start options class has no crash setting today, and I don't want to grow its shape or anything derived from it for this. The locator is the single place that installs the handler, so it is also the right place to remember what it installed.

The install step moves into a small helper. It captures the current default handler as the app's handler, builds the `CrashReportingHandler` around it, sets that as the default, and keeps both references. `createCrashReporter` still builds the reporter exactly as before. It calls the helper only when the switch is on.

The switch's setter handles both directions.
- Turning it on after the reporter already exists, with no wrapper currently recorded, installs the handler at that moment. I check this with `crashReporter.isInitialized()`, so turning it on before start does nothing early. The handler then goes in on first use as today.
- Turning it off removes the wrapper only if it is still the default, i.e. `Thread.getDefaultUncaughtExceptionHandler() == installedCrashHandler`. In that case the remembered app handler is put back and both references are cleared.

If some other library has wrapped ours since, removing ours would break their chain. So in that case I leave everything as it is and keep the reference. The getter for "is the SDK's handler in the chain" then keeps answering true, which is honest. Keeping the reference also stops a later re-enable from adding a second wrapper that would report the same crash twice.

Threading needs care. The setter, the getter and the install inside `createCrashReporter` all synchronise on the locator. The Kotlin synchronized lazy locks on its own instance, not on the locator. The setter only calls `isInitialized()`, which takes no lock, and never `getValue()`. So there is no lock-order inversion between the lazy's initialiser and the setter.

With this in place, the same app that sets H and turns the switch off before start keeps H as the default after start. The reporter is still created and still receives the start options. Turning the switch off after start, with nothing stacked on top of ours, puts H back as the default and clears the state. Calling the setter with the value it already has is a no-op when turning it on.

Reporting of crashes inside the SDK's own tasks should not depend on this switch. The executor wraps every task passed to its `execute` in `ShutdownOnErrorRunnable`, and an existing test throws from an executor task to exercise that path. That path probably goes through the crash reporter directly rather than the default handler, so it keeps working with the switch off. I still want to confirm it in the test.

Nothing callers use today changes signature or behaviour. `getCrashReporter` still returns the same lazily built reporter, and start still calls `setFairBidStartOptions` on it. I add the new public methods next to that getter. I update the comments that describe the handler as always installed: the class comment, the factory's comment and the getter's comment.

Tests should pin down several things:
- With the switch off before the first `getCrashReporter`, the default handler is identical to the one set beforehand.
- With the default switch, the default handler becomes a `CrashReportingHandler` and the installed check reports true.
- Turning it off afterwards restores the earlier handler by identity.
- Turning it off while a foreign handler sits on top of ours leaves that foreign handler as the default, and the check stays true.
- Turning it on again after a successful removal installs exactly one new wrapper.

Each case must reset the global default handler in teardown, because it is process-wide.

@@ -69,6 +69,8 @@
 /**
  * The SDK's one container of shared components, each made on first use; the start of the SDK
  * hands it the app's context through {@link #getContextReference()} before the rest is used.
+ * Whether the crash reporter also takes a place among the app's handlers of uncaught exceptions
+ * is up to {@link #setCrashHandlerEnabled(boolean)}.
  */
 public final class ServiceLocator {
     public static final ServiceLocator INSTANCE = new ServiceLocator();
@@ -84,6 +86,13 @@
     private final UserSessionTracker userSessionTracker = new UserSessionTracker();
     private final AdCloseTimestampTracker adCloseTimestampTracker = new AdCloseTimestampTracker(clockHelper);
     private final ListenerRegistry adListeners = new ListenerRegistry();
+
+    /** Whether the SDK may put its crash handler in front of the app's; on by default. */
+    private boolean crashHandlerEnabled = true;
+    /** The handler the SDK put in front of the app's, as long as it stands there. */
+    private Thread.UncaughtExceptionHandler installedCrashHandler;
+    /** The app's handler that the SDK's handler passes the crashes on to. */
+    private Thread.UncaughtExceptionHandler appCrashHandler;
 
     public final Lazy<FairBidState> fairBidState = LazyKt.lazy(FairBidState::new);
     /** The install's start metrics, which the start event carries. */
@@ -176,14 +185,26 @@
 
     /**
      * The crash reporter of the SDK and the offer wall; made at the first start, which puts
-     * {@link CrashReportingHandler} in front of the app's handler of uncaught exceptions.
+     * {@link CrashReportingHandler} in front of the app's handler of uncaught exceptions unless
+     * {@link #setCrashHandlerEnabled(boolean)} turned that off.
      */
     private CrashEventReporter createCrashReporter() {
         CrashEventReporter reporter = new CrashEventReporter(new CrashEventFactoryProvider(context(), dataHolder,
                 getTrackingIdsUtils(), getTrackingIdsUtils(), userSessionTracker), getEventReporter(), dataHolder,
                 new CrashReportUtils(context(), getEventReporter()));
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        synchronized (this) {
+            if (crashHandlerEnabled) {
+                installCrashHandler();
+            }
+        }
         return reporter;
+    }
+
+    /** Puts {@link CrashReportingHandler} in front of the current default handler; called holding this. */
+    private void installCrashHandler() {
+        appCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        installedCrashHandler = new CrashReportingHandler(appCrashHandler);
+        Thread.setDefaultUncaughtExceptionHandler(installedCrashHandler);
     }
 
     /**
@@ -297,9 +318,37 @@
         return autoRequestController.getValue();
     }
 
-    /** Reports the app's crashes, with what the SDK's and the offer wall's starts told it. */
+    /**
+     * Reports the app's crashes, with what the SDK's and the offer wall's starts told it; the
+     * app-wide handler of uncaught exceptions only while {@link #setCrashHandlerEnabled(boolean)} allows it.
+     */
     public CrashEventReporter getCrashReporter() {
         return crashReporter.getValue();
+    }
+
+    /**
+     * Whether the SDK puts its crash handler in front of the app's handler of uncaught exceptions;
+     * on by default. Turned on after the start, the handler is put in at once. Turned off, the SDK's
+     * handler is taken out and the app's put back, but only while the SDK's is still the default
+     * one, so that a handler put in front of it later keeps its chain.
+     */
+    public synchronized void setCrashHandlerEnabled(boolean enabled) {
+        crashHandlerEnabled = enabled;
+        if (enabled) {
+            if (crashReporter.isInitialized() && installedCrashHandler == null) {
+                installCrashHandler();
+            }
+        } else if (installedCrashHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == installedCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(appCrashHandler);
+            installedCrashHandler = null;
+            appCrashHandler = null;
+        }
+    }
+
+    /** Whether the SDK's crash handler stands among the app's handlers of uncaught exceptions. */
+    public synchronized boolean isCrashHandlerInstalled() {
+        return installedCrashHandler != null;
     }
 
     public AdapterPool getAdapterPool() {
